Whether a response that fails to decrypt triggers a re-bootstrap and a second decrypt attempt is decided once for the whole client, when the plugin is installed. A best-effort call, such as polling, cannot decline that wait, and an important call cannot ask for it on a client where the retry is off. Let an individual request turn the decrypt retry on or off for itself. Requests that say nothing must keep following the plugin setting. If a request asks for the retry and no bootstrap manager was injected, it should fail clearly before being sent, not when decryption fails.

The retry decision sits in the `onFailure` branch of the response decryption. That branch tests `pluginConfig.retryOnDecryptFailure` and nothing else. If the setting is false, the first failure becomes an `EncryptedTransportException`. If it is true, the code calls `forceReBootstrapDeduped()`, waits for a newer snapshot and decrypts again. Every request sent through one client therefore gets the same treatment.

That is too coarse, because the retry has a cost. The caller is held while a re-bootstrap runs and a fresh snapshot arrives. A polling request that will be repeated shortly would rather fail at once, whereas a submission whose response matters is worth the wait. Today the only way to have both is to run two differently configured clients.

This file already has a pattern for per-request control: `skipEncryptedTransportKey` is read from the request attributes in the encrypt phase. I will follow it with a Boolean attribute that has three states: true, false and absent. Absent must mean "use the plugin setting", so the lookup is `getOrNull` followed by an elvis to `pluginConfig.retryOnDecryptFailure`. Comparing the attribute with `true` would silently switch the retry off for every request that never mentions it.

The key itself can stay private, with a small extension on `HttpRequestBuilder` as the public way in. Callers then write `retryOnDecryptFailure(false)` inside the request block and never handle the attribute. Another setting on the plugin configuration, such as a list of paths, would move the decision away from the call site that knows how important the request is, so I prefer the attribute.

Turning the retry on for one request needs a second change at install time. At present `bootstrapManager` is `null` whenever `pluginConfig.retryOnDecryptFailure` is false, even if a manager was injected. A request that opted in would then reach the `requireNotNull` in the failure branch and fail there, despite a correct configuration. So I keep whatever `pluginConfig.bootstrapManager` holds and run the install-time `requireNotNull` only when the plugin setting is true. A client with the setting on and no manager still fails at install with the same message, and a client with the setting off still installs without one.

That leaves the request that opts in on a client with no manager at all. Install cannot catch it, because the request does not exist yet. The comment at install says the check is there so that the problem does not first surface on a decrypt failure, and the same reasoning applies here. I put the check in the encrypt phase, right after the skip switch and before the GET/HEAD return. The position matters: a GET has no body to encrypt, but its response can still be encrypted, so a check after that return would miss it. A request marked to skip encrypted transport returns earlier, and its retry choice is simply ignored. I use `requireNotNull` here as at install, since this is a wiring mistake and not a transport failure.

Take a client with the plugin setting true and a manager injected, and a polling request whose response has `X-Encrypted` set to `1` and fails to decrypt. Under the present lines, the condition `!pluginConfig.retryOnDecryptFailure` is false, so the code goes on to the re-bootstrap. With `retryOnDecryptFailure(false)` on the request, the lookup yields false and the caller immediately gets `响应体解密失败（X-Encrypted=1）` with the original cause. Without that call, the lookup yields null, falls back to true and the retry runs as it does now.

Now take a client with the setting false, a manager injected and a request that calls `retryOnDecryptFailure(true)`. The new lookup yields true, the retained manager is non-null, and `forceReBootstrapDeduped()` is called. If no manager was injected, the same request stops in the encrypt phase with an `IllegalArgumentException` that names `bootstrapManager`, whether it is a POST or a GET.

Two pieces of text need to follow the behaviour. Point 3 of the plugin's KDoc describes the retry as governed by the configuration alone, so it should mention the per-request choice and the early failure. The message of the `requireNotNull` in the failure branch says the manager was checked at install, which is no longer the whole story, because an opted-in request is checked in the request phase. I keep that guard, since it also gives the code a non-null `bs`.

Tests should pin down all three attribute states against both plugin settings, counting calls to the bootstrap manager after a forced decrypt failure. Two more cases matter: a GET that opts in without a manager must fail before the engine sees it, and a request that opts in and also skips encrypted transport must go through. An install with the setting true and no manager should still be rejected.

@@ -14,6 +14,7 @@
 import com.yy.myuko.core.platform.logger
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
@@ -41,6 +42,22 @@
 /** 首次读取到的明文请求体字节，供同一 builder 再次走请求管线时复用。 */
 private val ReplayablePlainRequestBodyKey = AttributeKey<ByteArray>("ApiEncryptedTransport.ReplayablePlainRequestBody")
 
+/** 单个请求对解密失败重试的选择；未设置时沿用插件配置。 */
+private val RetryOnDecryptFailureKey = AttributeKey<Boolean>("ApiEncryptedTransport.RetryOnDecryptFailure")
+
+/**
+ * 为当前请求单独开启或关闭解密失败重试，优先于 [ApiEncryptedTransportPluginConfig.retryOnDecryptFailure]。
+ *
+ * - 传 false：响应解密失败时立即抛 [EncryptedTransportException]，不触发 reBootstrap，适合轮询等可丢弃的请求。
+ * - 传 true：即使插件默认关闭重试，也会为该请求重试一次；此时必须已注入
+ *   [ApiEncryptedTransportPluginConfig.bootstrapManager]，否则请求在发送前失败。
+ *
+ * 对标记了 [skipEncryptedTransportKey] 的请求不起作用。
+ */
+fun HttpRequestBuilder.retryOnDecryptFailure(enabled: Boolean) {
+    attributes.put(RetryOnDecryptFailureKey, enabled)
+}
+
 /**
  * 加密请求阶段。
  *
@@ -67,9 +84,11 @@
  * 2. **响应解密**：在 [DecryptResponsePhase] 拦截带 `X-Encrypted` 头的响应，
  *    优先使用请求时绑定的快照，其次当前活跃快照，最后按 [ApiEncryptedTransportPluginConfig.sdkAwaitTimeoutMs] 等待。
  *
- * 3. **解密失败重试（可选）**：[ApiEncryptedTransportPluginConfig.retryOnDecryptFailure] 为 true 时，
+ * 3. **解密失败重试（可选）**：是否重试先看请求自身通过 `retryOnDecryptFailure(enabled)` 做出的选择，
+ *    未选择时取 [ApiEncryptedTransportPluginConfig.retryOnDecryptFailure]。需要重试时，
  *    触发一次 [com.yy.myuko.api.secure.bootstrap.BootstrapManager.forceReBootstrapDeduped]，
  *    等待比原快照更新的快照后用新 SDK 重试解密一次；仍失败则抛 [EncryptedTransportException]。
+ *    请求单独开启重试但未注入 bootstrapManager 时，在 [encryptRequestPhase] 即失败，不会发出。
  *
  * 4. **响应反序列化**：对带 `X-Encrypted` 头、期望类型不是 ByteArray/String/ByteReadChannel/HttpResponse 的响应，
  *    用 [ApiEncryptedTransportPluginConfig.json] 将解密后的 JSON 反序列化为期望类型。
@@ -84,12 +103,14 @@
         if (!pluginConfig.enabled) return@createClientPlugin
         // A missing manager fails at install time rather than on the first request.
         val manager = requireNotNull(pluginConfig.manager) { "ApiEncryptedTransport.manager 未注入" }
+        // 默认关闭重试时也保留已注入的实例，供单独开启重试的请求使用
+        val bootstrapManager = pluginConfig.bootstrapManager
         // retryOnDecryptFailure=true 时 bootstrapManager 必须非空（install 阶段就校验，避免首次 decrypt 失败才爆）
-        val bootstrapManager = if (pluginConfig.retryOnDecryptFailure) {
-            requireNotNull(pluginConfig.bootstrapManager) {
+        if (pluginConfig.retryOnDecryptFailure) {
+            requireNotNull(bootstrapManager) {
                 "ApiEncryptedTransport.bootstrapManager 必须注入（retryOnDecryptFailure=true）"
             }
-        } else null
+        }
 
         val log = logger("ApiEncryptedTransport")
 
@@ -100,6 +121,12 @@
         client.requestPipeline.intercept(encryptRequestPhase) { body ->
             // 显式跳过开关：该请求完全不加密
             if (context.attributes.getOrNull(skipEncryptedTransportKey) == true) return@intercept
+            // 请求单独开启重试时同样提前校验；放在 GET/HEAD 判断之前，因为它们的响应也可能是加密的
+            if (context.attributes.getOrNull(RetryOnDecryptFailureKey) == true) {
+                requireNotNull(bootstrapManager) {
+                    "请求开启了解密失败重试，但 ApiEncryptedTransport.bootstrapManager 未注入"
+                }
+            }
             // GET/HEAD 无 body，不加密
             if (context.method == HttpMethod.Get || context.method == HttpMethod.Head) return@intercept
             // 之前已读出的明文字节；再次走管线时直接复用
@@ -193,7 +220,10 @@
                     proceedWith(HttpResponseContainer(info, ByteReadChannel(plainBytes)))
                 },
                 onFailure = { cause ->
-                    if (!pluginConfig.retryOnDecryptFailure) {
+                    // 请求自身的选择优先，未设置时沿用插件配置
+                    val shouldRetry = response.request.attributes.getOrNull(RetryOnDecryptFailureKey)
+                        ?: pluginConfig.retryOnDecryptFailure
+                    if (!shouldRetry) {
                         // Without retry enabled, the first decrypt failure ends the response.
                         throw EncryptedTransportException(
                             "响应体解密失败（X-Encrypted=$encryptedTag）", cause
@@ -202,7 +232,7 @@
 
                     // 重试一次：触发 reBootstrap，等待比原快照更新的快照，用新 SDK 重新 decrypt
                     val bs = requireNotNull(bootstrapManager) {
-                        "retryOnDecryptFailure=true 时 bootstrapManager 必须注入（install 阶段已校验）"
+                        "retryOnDecryptFailure=true 时 bootstrapManager 必须注入（install 或请求阶段已校验）"
                     }
                     log.w(cause) { "decrypt 失败，触发 reBootstrap 重试一次（X-Encrypted=$encryptedTag）" }
                     runCatching { bs.forceReBootstrapDeduped() }.onFailure {
